The two buttons of the call warning dialog each carry their own copy of the "close, report the choice, maybe store the preference" steps. The rule linking the choice to the stored preference is spread across both click handlers and an explanatory comment. If someone adjusts the order of those steps or the condition for saving, they have to remember to touch both handlers consistently. I would like the choice handling to live in one place. Both buttons should go through that same path, and behaviour must stay exactly as it is today for the dialog's users.

Right now onCreate looks up four views and wires two click handlers that do almost the same thing. The confirm handler calls this.dismiss(), then chooseCallBack.chooseCallDim(false), then calls saveUserCallChoose() if checkBox.isChecked(). The cancel handler calls this.dismiss() and then chooseCallBack.chooseCallDim(true). A comment above them spells out the rule: confirm reports false, cancel reports true, and the preference is saved only on confirm with the box checked.

The weakness is that the dialog's one real decision, what a tap means, is written twice and explained in prose instead of in code. The two lambdas share their first two steps and differ only in the boolean and the trailing save. Any future change, such as saving before reporting or dismissing after the callback, has to be made in both places. It is easy to update one lambda and forget the other.

My plan is a single private method, finishWithChoice(boolean isDim). It dismisses the dialog, passes isDim to chooseCallBack.chooseCallDim, and then saves the preference when isDim is false and the box is checked. Each button handler becomes a one-line call with its boolean. The confirm path keeps its order: dismiss, then the callback, then the optional save. The cancel path stays the same because the save condition excludes isDim true.

For the method to read the checkbox, the CheckBox has to stop being a local of onCreate. I will make it a private field assigned in onCreate. The toggle handler on viewToggle then flips the field instead of the local, which is the same view. I considered keeping the local and passing the checked state in as a second parameter, with confirm passing checkBox.isChecked() and cancel passing false. That reads the state at a slightly different moment, before dismiss() rather than after the callback. It also splits the rule again between the call sites and the method, which defeats the purpose. The field keeps the whole rule inside finishWithChoice.

The field is private, so nothing outside the class can depend on it. The public members stay untouched: dialogView, chooseCallBack, setChooseCallBack, saveUserCallChoose and the ChooseCallBack interface. In CallBusyActivity the dialog is built with a theme, and a lambda is registered that shows flBigDim when isDim is true and hides it otherwise. That code keeps compiling and keeps receiving the same values. The field is only read from click handlers, and those are only set up in onCreate after the field is assigned. So it is never read before it exists. The existing requirement that setChooseCallBack be called before a tap is unchanged, because the method still calls the callback directly. I will reword the header comment so it no longer talks about the click handlers calling it, since the call now happens in the shared method.

Two examples show that nothing changes. First, the user checks the box and taps confirm. Today the dialog dismisses, chooseCallDim(false) makes the activity set flBigDim to GONE, and a GET goes out with name violation_call_options and value 1. Under the new lines, finishWithChoice(false) does the same three things in the same order, because the condition !isDim && checkBox.isChecked() is true. Second, the user checks the box and taps cancel. Today the dialog dismisses, chooseCallDim(true) makes flBigDim VISIBLE, and no request is sent. Under the new lines, finishWithChoice(true) dismisses and reports true, and the save condition is false because isDim is true, so again no request.

One edge case is a confirm tap with the box unchecked. It dismisses and reports false today, and the new method does the same without saving. Another is a double tap that fires a listener twice before the dismissal takes effect. That would call the callback twice today and still would. I am not changing that, since it is outside this refactor.

The comment above the listeners needs to change so it stays true. It will keep the mapping of confirm to false and cancel to true, and the new method gets a short doc comment stating the save rule next to the code that enforces it. The header comment is touched only for the wording about where the callback is called. saveUserCallChoose, its URL and its parameters stay exactly as they are, because a server relies on that name and value.

A test should pin down the three cases with a fake ChooseCallBack and a way to observe saveUserCallChoose. Confirm with the box checked should report false and then save once. Confirm with the box unchecked should report false and not save. Cancel should report true and never save, whatever the box state. It should also check that dismiss happens before the callback on both paths, since that order is what the activity sees.

@@ -2,7 +2,7 @@
  * Asks the user to confirm or cancel a call and reports the choice through ChooseCallBack. The
  * layout is inflated in the constructor and wired in onCreate. A checkbox lets a confirming user
  * have the choice stored as a server preference. setChooseCallBack must be called before either
- * button is tapped, because the click handlers call the callback directly.
+ * button is tapped, because every tap passes its choice straight to the callback.
  */
 package com.calribex.guya.chat.views;
 
@@ -26,6 +26,8 @@
 
     public View dialogView;
     public ChooseCallBack chooseCallBack;
+    // Assigned in onCreate and read when a button closes the dialog.
+    private CheckBox checkBox;
 
     public CallWarningGuYaDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -41,22 +43,24 @@
         TextView tvConfirm = dialogView.findViewById(R.id.a21);
         TextView tvCancel = dialogView.findViewById(R.id.a0u);
         TextView viewToggle = dialogView.findViewById(R.id.zo);
-        CheckBox checkBox = dialogView.findViewById(R.id.kt);
-        // Confirm reports false and cancel reports true; the preference is saved only on confirm
-        // with the box checked.
-        tvConfirm.setOnClickListener(v -> {
-            this.dismiss();
-            chooseCallBack.chooseCallDim(false);
-            if (checkBox.isChecked()) {
-                saveUserCallChoose();
-            }
-        });
-        tvCancel.setOnClickListener(v -> {
-            this.dismiss();
-            chooseCallBack.chooseCallDim(true);
-        });
+        checkBox = dialogView.findViewById(R.id.kt);
+        // Confirm reports false and cancel reports true.
+        tvConfirm.setOnClickListener(v -> finishWithChoice(false));
+        tvCancel.setOnClickListener(v -> finishWithChoice(true));
         // Tapping this text flips the checkbox, so the label works as a larger tap target.
         viewToggle.setOnClickListener(v -> checkBox.setChecked(!checkBox.isChecked()));
+    }
+
+    /**
+     * Closes the dialog and reports the choice. The preference is saved only on confirm (isDim
+     * false) with the box checked, after the callback has run.
+     */
+    private void finishWithChoice(boolean isDim) {
+        this.dismiss();
+        chooseCallBack.chooseCallDim(isDim);
+        if (!isDim && checkBox.isChecked()) {
+            saveUserCallChoose();
+        }
     }
 
     /**
